When the last listener of a task is removed with removeListener, the download keeps running, although nobody follows it through this downloader any more. Callers cannot tell whether theirs was the last listener, so they cannot safely cancel it themselves. Let removeListener optionally cancel the task when it takes away the last listener. Existing calls, including those from Java, must keep working and must not cancel anything.

At present removeListener takes every entry equal to the given listener out of the task's list, and drops the map key if that list is empty and still the current one. It returns nothing and never touches the download itself. The method knows, while it holds the lock, whether the last listener has just gone, but the caller never learns it. A screen that closes can therefore either call cancel and perhaps stop a download that another listener still follows, or leave the download running for nobody.

I add a third parameter to removeListener, cancelIfLast, with a default of false. Adding a return value would leave every caller to repeat the same check and the same cancel call. Cancelling always would change what present callers get, and it would be wrong for downloads meant to finish in the background. The default keeps Kotlin calls with two arguments as they are, and @JvmOverloads keeps the two-argument method for Java code.

Suppose task 7 has listeners A and B. Removing A leaves B in the list, and under both the present and the new lines no cancel follows. Removing B then empties the list and drops the key. The present lines stop there, while the new lines call cancel(7) if cancelIfLast is true. If B is passed a second time, nothing is removed, so nothing is cancelled. The same holds for an empty list that is still in the map, because the decision requires that this call really removed an entry. The match uses equals, so a wrapper such as the DownloadResumeListener that ZipDownloader registers must be passed as an equal object, otherwise it neither leaves the list nor triggers a cancel.

I make the decision under the lock, so that two threads removing A and B cannot both conclude that they removed the last one. It looks at the list currently in the map, because the list found by the unlocked lookup may have been replaced by one that holds other listeners. The call to cancel comes after the lock is released, since the manager probably has locks and callbacks of its own. The price is a short gap in which a newly added listener can still see its task cancelled, and I accept that for an option the caller chooses. Going through the open cancel method also means that a subclass override takes part.

The manager cancels by task id on a shared instance, so a listener held by another downloader for the same task is not counted, and the KDoc has to say so. The removed listener is already out of the list when cancel runs, so it should not expect onCanceled from this downloader. A test can subclass TaskDownloader, override cancel to record task ids, and pin down four cases: one of two listeners removed, the last one removed with and without the option, and an unknown listener passed with the option set.

@@ -118,6 +118,14 @@
                 list.add(listener)
             }
         }
+    }
+
+    /**
+     * Tells whether any listener is registered for the task right now. An empty list that is still
+     * in the map counts as none. Call it while holding the lock on this instance.
+     */
+    private fun hasListeners(taskId: Int): Boolean {
+        return taskListeners[taskId]?.isNotEmpty() == true
     }
 
     open fun cancel(taskId: Int) {
@@ -202,9 +210,18 @@
     }
 
 
-    fun removeListener(taskId: Int, listener: DownloadListener) {
+    /**
+     * Removes the listener from the task. With cancelIfLast set, the task is also cancelled when
+     * this call takes away its last listener. Only listeners registered on this object count, so
+     * a listener that another downloader holds for the same task id does not prevent the cancel.
+     * The removed listener does not hear onCanceled from this object.
+     */
+    @JvmOverloads
+    fun removeListener(taskId: Int, listener: DownloadListener, cancelIfLast: Boolean = false) {
+        var removedLast = false
         taskListeners[taskId]?.let {
             synchronized(this@TaskDownloader) {
+                var removed = false
                 run {
                     val iterator = it.iterator()
                     while (iterator.hasNext() == true) {
@@ -212,6 +229,7 @@
                         // Compares with equals, so every equal entry is removed.
                         if (l == listener) {
                             iterator.remove()
+                            removed = true
                         }
                     }
                 }
@@ -220,7 +238,13 @@
                 if (it.isEmpty() && taskListeners[taskId] === it) {
                     taskListeners.remove(taskId)
                 }
-            }
+                // Looks at the current list, which may be such a replacement.
+                removedLast = removed && !hasListeners(taskId)
+            }
+        }
+        // Called outside the lock, because cancelling runs code of the manager.
+        if (cancelIfLast && removedLast) {
+            cancel(taskId)
         }
     }
 }
